Saving the course QR code image reports and publishes results that do not match what happened. If the image cannot be fully encoded to storage, the user is still told "保存成功". After a save that did fail, the gallery is still asked to import and scan the file, even though it may be missing or incomplete. The success message should appear only when the whole image is written. A failed save should show "保存失败", leave no broken file behind and never touch the gallery. The permission prompt and the result of a good save should stay as they are.

The saving code opens a FileOutputStream on the target file, compresses the bitmap into it as a JPEG, flushes, closes and shows "保存成功". Two catch blocks show "保存失败", and the FileNotFoundException one also calls setPermissions. After that the method carries on to the gallery step in every case, and the comment there says as much: it runs whatever happened above. So there are two separate faults, a success message that is not earned and a gallery update that does not depend on success.

The first fault comes from ignoring what compress returns. On Android, Bitmap.compress gives back a boolean that says whether the image was written to the stream, and a stream that fails part way is normally reported by that false value, not by an exception. Waiting for an IOException is therefore not enough: with storage nearly full, the existing code can get false, flush and close without trouble, and tell the user that a truncated picture is saved.

The second fault is plain control flow. Neither catch block leaves the method, so insertImage is called with a path that may not exist, and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out for the same file. For a missing file the FileNotFoundException is merely logged. For a half-written one the gallery is handed a damaged image, which is worse, because the user finds it later with no hint of where it came from.

I want a false from compress to end up on the failure path that already exists, so I move the writing into a small private method that throws an IOException when compress returns false. The alternative is a success flag tested before the gallery step, but that needs its own failure toast beside the two in the catch blocks. Throwing reuses the IOException branch, and a return in each branch then makes the gallery step reachable only after a complete write. The separate method also gives the stream a natural try and finally, so it is closed when flush or compress fails, which the current code does not ensure.

The order of the catch blocks still matters and stays as it is. Opening the stream is what raises FileNotFoundException, and since that is a subclass of IOException, the helper can declare just IOException while the caller still catches the narrower type first. The user who has not granted storage access therefore sees "保存失败" and the setPermissions dialog as before. A failed encode does not open that dialog, which is right, because the file was opened and permission is not the issue.

Take a save at time 1000, so the file is 课程二维码1000.jpg. If compress returns false, the present lines show "保存成功", then import and broadcast the file. With the new lines the same input closes the stream, shows "保存失败", deletes 课程二维码1000.jpg and stops. If instead the folder cannot be written, the present lines show "保存失败", call setPermissions and still go on to insertImage and the broadcast; the new lines do the first two and return. When compress returns true and flush and close succeed, the toast, the import and the broadcast follow in the same order as today.

Deleting the leftover belongs only in the IOException branch. There the file has been opened and may hold part of an image, and its name carries the current millisecond time, so it is practically certain to be the one this save created. In the FileNotFoundException branch nothing was opened, so there is nothing to clean up. The result of delete is not checked, since the user already has the failure message and can do nothing more about it. An import that fails after a good write is still just logged, because the picture itself is on storage by then.

A test should pin down three cases: a bitmap whose compress returns false gives the failure text, no remaining file and no broadcast; an unwritable target gives the failure text and the permission dialog, again with no broadcast; a normal bitmap gives the success text followed by exactly one broadcast for the written file. Two comments also need care: the one claiming that the gallery step always runs becomes false, and the method description should say what a failed save does.

@@ -220,6 +220,7 @@
     /**
      * 保存到相册
      * 需要申请文件读写权限
+     * 保存失败时只提示失败，不会通知图库，也不会留下不完整的文件
      *
      * @param context
      * @param bmp
@@ -237,29 +238,48 @@
         String fileName = "课程二维码" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Saves as a JPEG at quality 100, which is the highest setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(bmp, file);
             toast("保存成功");
         } catch (FileNotFoundException e) {
+            // The file could not be opened, so there is nothing to clean up or to publish.
             toast("保存失败");
             setPermissions();
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             toast("保存失败");
             e.printStackTrace();
+            // The file was opened but not completed; remove what was written so far.
+            file.delete();
+            return;
         }
         // 最后通知图库更新
         try {
-            // Runs whatever happened above; a FileNotFoundException from it is only logged.
+            // Reached only once the image is completely written; a FileNotFoundException from the
+            // import is only logged.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // Asks the media scanner to index the written file so that galleries can list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100, which is the highest setting, and always closes
+     * the stream. compress reports a failed write through its return value, so a false is turned
+     * into an IOException for the caller.
+     */
+    private void writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write image to " + file);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
 
